A group view that already shows a user has no way to fetch that user's infos again. Binding it again with the same component, uid and extra params changes nothing. Detaching and re-attaching it only shows the infos already kept for the request. After a user edits their profile, or when a screen wants fresh data, every group view of that user keeps showing the old infos. Callers need two things: a way to ask one group view to fetch its user again, and a way to ask every attached view of a given user to do so. The answer should reach the views through the usual path.

Today a group view gets its infos in one of two ways, and both go through show. If mInfos.getInfos returns a list for the request's InfoKey, show hands that list straight to ready. Only when it returns null does show call mBuffer.postRequest with the key's component, uid and extra params and the view's id. The answer then comes back through onInfos, which matches it by key against every attached view. Once mInfos holds a list for a key, nothing in this class ever asks the buffer for that key again.

The caller's obvious levers do not help. bindGroupView returns early when the old request's key equals the new one. The comment there says so on purpose: the same user keeps its request and particles and nothing is fetched. Re-attaching runs add, which runs show, which finds the kept infos and shows them again. So there is no path from this class to a fresh fetch of a user who is already shown. That gap matters because this manager is the one that owns the binding between views and requests.

I want two public entry points on the class itself. The manager is registered in the component under GroupViewManager.class, so callers can reach methods that exist only on the class. IGroupViewManager lives elsewhere, and I do not want to widen an interface other code may implement.

The first entry point is refreshGroupView(IUserInfoGroupView). It casts the view the same way bindGroupView does, takes its request and does nothing when the view has no request. Otherwise it marks the request for a refresh and, if the view is in mViews, calls show right away. A detached view only keeps the mark, so show posts the request when add attaches the view. This mirrors how bindGroupView handles detached views.

The second entry point is refresh(String component, long uid), for the case where a caller knows only the user and not the views. It walks a copy of mViews, as onInfos does, and picks every view whose request's key has that uid and component, whatever extra params it was bound with. It marks each match and shows it. It returns how many views it refreshed, so a caller can tell whether anything on screen was bound to that user. The component compare is written null-safely with a ternary instead of pulling in another helper.

The mark itself is a new boolean, mRefresh, on MyRequest, next to mShown. I considered having the refresh methods call mBuffer.postRequest directly and leave show alone. That breaks down for detached views: when they attach, show would find the kept infos and draw the stale list anyway. Putting the flag on the request and making show skip mInfos when it is set covers the detached view and the attached view with one code path. It also keeps every post to the buffer inside show, tagged with view.getId() exactly as before.

The flag has to be cleared somewhere, and ready is the right place. ready receives infos only in two cases. One is the cached path in show, which the flag now rules out. The other is onInfos, which is the answer the refresh was waiting for. So setting mRefresh to false in ready clears it exactly when infos reach the view. If I cleared it when posting instead, a view detached and re-attached before the answer would draw the stale kept list in between.

A refresh should also redraw. ready compares mShown to the incoming list by identity and keeps the particles when they are the same object. If the buffer answers with the very list object the view already shows, the identity test would skip the rebuild. So the refresh also sets mShown to null. While the answer is pending, nothing calls view.ready, so the view keeps the particles it shows; the null only makes the next ready rebuild. A small private markRefresh does both assignments, so the two entry points cannot drift apart.

Here is an example. A view is bound to InfoKey("c", 42, {a=1}) and mInfos holds list L for it. Today, after the user changes, binding again with "c", 42, {a=1} returns at the equality check, and re-attaching shows L again; L stays on screen indefinitely. With the change, refresh("c", 42) finds that view and sets mRefresh to true and mShown to null. show then skips mInfos and calls postRequest("c", 42, {a=1}, id), and refresh returns 1. When onInfos later brings L2 with extra params {a=1}, the key matches, ready builds new particles from L2, hands the old ones back as unused and clears the flag. A second attached view bound to ("c", 42, {b=2}) would be refreshed by the same call, and the return value would be 2.

A second example covers a detached view. Calling refreshGroupView on a view not in mViews only marks its request. When the view attaches, add calls show, the flag makes infos null, and the request goes to the buffer instead of L being drawn. If the caller rebinds that view to a different user before it attaches, bindGroupView builds a fresh MyRequest whose flag is false. The pending refresh is dropped with the old key, which is correct: the new user has no stale particles yet and goes through the normal path. Rebinding to an equal key keeps the request, so the pending refresh survives. I update the comment there to say so.

Some edge cases. refresh(component, uid) cannot reach detached views, because mViews holds only attached ones; its doc says so and points to refreshGroupView. An answer with an empty list is still dropped in onInfos, so a refreshed view whose user now has no infos keeps its old particles and its flag. Each further show, on every re-attach, posts again, which seems acceptable. Calling refresh twice before the answer posts twice, once per call. Whether the buffer coalesces identical requests is its own business. It probably fetches rather than answering from the same store mInfos reads, but that still has to be checked, because a buffer that serves from that cache would make a refresh a no-op.

Comments need mending in several places. The header says show either hands kept infos to ready or posts the request; it now posts also when a refresh is pending. The class doc gains a sentence on refreshing. The comment in show, which says a null sends the request, must name the refresh too. The field docs state who sets and clears mRefresh. The comment on mShown that says it is null until the first ready becomes false once a refresh also nulls it.

Tests should pin down four things. First, for an attached view with kept infos, refreshGroupView causes exactly one postRequest with the view's id and no ready until onInfos. Second, the next onInfos with a list equal to the old one still rebuilds the particles. Third, a detached refreshed view posts on add instead of calling ready with the kept list. Fourth, refresh returns the number of matching attached views and leaves views of other uids or components alone. A further case: after the answer, the next show goes back to using mInfos.

@@ -1,7 +1,9 @@
 /*
  * Tracks the group views that are attached and binds each one to an InfoKey request. bindGroupView
- * stores the request on the view, and add and remove keep the attached set. show either hands
- * infos already held by mInfos to ready, or posts the request to mBuffer under the view's id.
+ * stores the request on the view, and add and remove keep the attached set; refreshGroupView and
+ * refresh mark requests to be fetched again. show either hands infos already held by mInfos to
+ * ready, or, when there are none or a refresh is pending, posts the request to mBuffer under the
+ * view's id.
  * onInfos then matches incoming infos by key against every attached view. ready swaps in new
  * particles and passes the old ones back to be hidden.
  */
@@ -32,7 +34,8 @@
 /**
  * Binds group views to users. A view attached to the window with a request shows the infos kept
  * for that request, else the request goes to the buffer; the infos that come back are shown in
- * every attached view that asked for them. All on the main thread.
+ * every attached view that asked for them. A refresh sends a view's request to the buffer even
+ * when infos are kept for it. All on the main thread.
  */
 public final class GroupViewManager implements IGroupViewManager, IViewManagerG {
     private static final String TAG = "GroupViewManager";
@@ -73,7 +76,7 @@
         MyRequest old = view.getMyRequest();
         InfoKey key = new InfoKey(component, uid, extraParams);
         // Rebinding to an equal key (same component, uid and extra params) keeps the current
-        // request and its particles, so nothing is fetched or redrawn.
+        // request, its particles and any pending refresh, so nothing is fetched or redrawn.
         if (old != null && old.getInfoKey().equals(key)) {
             return;
         }
@@ -86,6 +89,56 @@
         }
     }
 
+    /**
+     * Makes the view fetch its user's infos again instead of showing the ones kept for its
+     * request. An attached view posts its request to the buffer now; a detached one posts it when
+     * it attaches. Until the answer comes the view keeps showing what it shows. A view with no
+     * request is left alone.
+     */
+    public void refreshGroupView(IUserInfoGroupView groupView) {
+        UserInfoGroupView view = (UserInfoGroupView) groupView;
+        MyRequest request = view.getMyRequest();
+        if (request == null) {
+            return;
+        }
+        markRefresh(request);
+        if (mViews.contains(view)) {
+            show(view);
+        }
+    }
+
+    /**
+     * Makes every attached view bound to the user fetch its infos again, whatever extra params it
+     * was bound with. Detached views are not tracked here, so they keep the kept infos; use
+     * refreshGroupView for them. Returns how many views were refreshed.
+     */
+    public int refresh(String component, long uid) {
+        int count = 0;
+        // A copy is iterated for the same reason as in onInfos.
+        for (UserInfoGroupView view : new ArrayList<>(mViews)) {
+            MyRequest request = view.getMyRequest();
+            if (request == null) {
+                continue;
+            }
+            InfoKey key = request.getInfoKey();
+            boolean sameComponent = component == null ? key.getComponent() == null
+                    : component.equals(key.getComponent());
+            if (sameComponent && key.getUid() == uid) {
+                markRefresh(request);
+                show(view);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markRefresh(MyRequest request) {
+        request.mRefresh = true;
+        // Forgetting the shown list makes the next ready rebuild the particles even when the
+        // answer is the very list object that was shown before.
+        request.mShown = null;
+    }
+
     void add(UserInfoGroupView view) {
         mViews.add(view);
         show(view);
@@ -100,9 +153,10 @@
         if (request == null) {
             return;
         }
-        // Infos already held for the key are shown at once; a null sends the request to the buffer
-        // tagged with the view's id, and the answer arrives later through onInfos.
-        List<DBUserInfo> infos = mInfos.getInfos(request.getInfoKey());
+        // Infos already held for the key are shown at once unless a refresh is pending; a null or
+        // a pending refresh sends the request to the buffer tagged with the view's id, and the
+        // answer arrives later through onInfos.
+        List<DBUserInfo> infos = request.mRefresh ? null : mInfos.getInfos(request.getInfoKey());
         if (infos != null) {
             ready(view, request, infos);
         } else {
@@ -148,6 +202,9 @@
             }
             request.mShown = infos;
         }
+        // With a refresh pending show never uses the kept infos, so infos reaching ready are the
+        // answer and the refresh is done.
+        request.mRefresh = false;
         mILog.d(TAG, "ready uid=" + request.getInfoKey().getUid() + ", infos=" + infos.size());
         // The view gets a copy, so a later ready that clears mParticles does not change the list
         // the view holds.
@@ -164,9 +221,14 @@
         final List<IParticle> mParticles;
         /**
          * The infos list the particles were last built from, compared by identity in ready; it is
-         * null until the first ready.
+         * null until the first ready, and set back to null by a refresh.
          */
         List<DBUserInfo> mShown;
+        /**
+         * Set by a refresh so that show posts the request to the buffer instead of using the kept
+         * infos; cleared when infos reach ready.
+         */
+        boolean mRefresh;
 
         MyRequest(InfoKey infoKey, List<IParticle> particles) {
             mInfoKey = infoKey;
